The check always looks up the stored record with the fixed value 1 as the first lookup argument. A caller that needs to compare text against a record stored under a different value has no way to do it with this task. Callers should be able to choose that lookup value when they create the task. Every existing caller must keep getting exactly the lookup and result it gets today.

Today `n` calls `this.repo.database.getSafeword(1, this.key)`. Only `repo`, `key` and `expected` come from the constructor. The leading 1 is a literal, so every instance of the task looks in the same place. The rest of `n` does not depend on that value: the state filter, the decryption through `VaultCipher`, and the normalized comparison all work on whatever record comes back. The only thing stopping reuse for other records is this hard-coded argument.

I want to store the lookup value in a new final field and pass it to `getSafeword` in place of the literal. The old four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with 1. Code built on the existing constructor therefore behaves exactly as before. I considered a settable field, but the task is copied in `l` for each run, and a mutable field could be changed between creation and the copy. A final value passed through the constructor, and forwarded in `l` like `repo`, `key` and `expected`, keeps every fresh instance consistent. This matters because `f` always runs the copy made by `l`, never the original. If `l` forgot the new field, the copy would quietly fall back to whatever default it received, so forwarding it there is essential.

The state check `safeword.state != 1` is a separate condition about the record, not about the lookup. It stays exactly as it is. The comment above the lookup describes the constant 1 and becomes false, so it needs rewriting. I also document the new field the same way `scope` is documented.

Edge cases: a lookup value for which no record exists makes `getSafeword` return null, and the existing path already yields FALSE. A record found under the new value but with a state other than 1 is treated as missing, also FALSE. The parameter type has to match what `getSafeword` accepts. An `int` passes wherever the literal 1 compiled, including if the parameter is probably wider, because the value widens the same way.

For example, key "k" and expected "a  b", built with the old constructor, call `getSafeword(1, "k")` both before and after the change. Suppose that record has state 1 and decrypts to "a b". Then the normalized texts should match and the result is TRUE in both cases. Built with the new constructor and value 2, the same key calls `getSafeword(2, "k")`. If nothing is stored there, the result is FALSE. Tests should cover three things: the old constructor passes 1 to the lookup, a custom value reaches the lookup through the copy made in `l` when `f` runs, and a missing record under the custom value gives FALSE.

@@ -16,12 +16,21 @@
     public final AccountManager repo;
     public final String key;
     public final String expected;
+    /**
+     * First argument of the record lookup in n; 1 unless a caller passes another value.
+     */
+    public final int kind;
 
     public CheckSecretTask(AccountManager accountManager, String str, String str2, m4.d_2 continuation) {
+        this(accountManager, str, str2, 1, continuation);
+    }
+
+    public CheckSecretTask(AccountManager accountManager, String str, String str2, int i, m4.d_2 continuation) {
         super(2, continuation);
         this.repo = accountManager;
         this.key = str;
         this.expected = str2;
+        this.kind = i;
     }
 
     @Override
@@ -31,7 +40,7 @@
 
     @Override
     public final m4.d_2 l(Object obj, m4.d_2 continuation) {
-        CheckSecretTask checkSecretTask = new CheckSecretTask(this.repo, this.key, this.expected, continuation);
+        CheckSecretTask checkSecretTask = new CheckSecretTask(this.repo, this.key, this.expected, this.kind, continuation);
         checkSecretTask.scope = obj;
         return checkSecretTask;
     }
@@ -42,8 +51,8 @@
         Object obj2;
         n4.a coroutineSingletons = n4.a.COROUTINE_SUSPENDED;
         y4.a.A(obj);
-        // Lookup uses the constant 1 together with key; a null record falls through to FALSE.
-        SafewordRecord safeword = this.repo.database.getSafeword(1, this.key);
+        // Lookup uses kind (1 by default) together with key; a null record falls through to FALSE.
+        SafewordRecord safeword = this.repo.database.getSafeword(this.kind, this.key);
         if (safeword != null) {
             // Only a record whose state equals 1 is compared; any other state is handled as if no
             // record existed.
